The pan and tilt clamping in SineEffect's process method spells out the same two-sided test twice. Each copy has a compound condition that flips with the axis inversion flag, so the pan and tilt versions are hard to read and could easily drift apart. The limiting should be expressed once and applied to both axes. Every clamped value, including the inverted cases and the order of the checks, must stay exactly as it is today.

Once process has computed X and Y for a head, it runs four nearly identical if statements. The first pair limits X to the bounds' left and right, the second pair limits Y to bottom and top. Each condition has the shape "value past the limit and not inverted, or value on the other side and inverted". The lower-limit test runs first and the upper-limit test second, so when both fire, the upper limit wins. The logic is correct, but the same rule is written out twice with the operands swapped. The comment above it has to explain that left and bottom become upper limits for an inverted axis. Anyone changing how pan is limited has to remember to make the matching change for tilt.

I want one small private static helper. It takes the value, the limit that applies first, the limit that applies second, and the inversion flag, and returns the limited value. Inside, each test becomes a ternary that picks the comparison from the flag: for the lower limit, value greater than it when inverted and less than it otherwise, and for the upper limit the other way round. The two checks keep their order, so the sequence is the same as today. The loop then shrinks to two assignments, one passing left, right and isPanInverted, the other passing bottom, top and isTiltInverted. I considered a plain min/max clamp that first sorts the two limits. That would change the result when the inversion flag does not match how the bounds are actually oriented, so I keep the flag-driven tests exactly as they are. The comment about flipped tests moves onto the helper, where it now describes the code beside it.

Types need some care. The bounds fields can be assigned straight into the float X and Y, so they are float or a narrower type. A float parameter therefore accepts them, and the assignment behaves the same as before. NaN fails every comparison in both versions and passes through unchanged. The call to setPanTilt and the roller update still read the same X and Y, so nothing a caller sees changes. The class's public surface, getInstance and the constructor used through new SineEffect(), stays untouched.

Two examples with the same results. For a non-inverted pan with left 0, right 65535 and X of -100, the old first test fires because -100 < 0, and X becomes 0. The helper does the same, since value < lower holds. For an inverted pan with left 65535, right 0 and X of 70000, the old test "X > left && inverted" sets X to 65535. The helper takes the inverted branch, sees 70000 > 65535, and returns 65535. The second check then passes in both versions, because 65535 is not below 0.

A test should pin the helper's behaviour in all four combinations: below and above range, each with and without inversion. It should also cover a case where both limits trigger, with left greater than right on a non-inverted axis, to confirm the upper limit is applied last. Running process on a single head against fixed bounds should give the same pan and tilt integers as before.

@@ -48,25 +48,28 @@
       Y = Y * Math.abs(shape.getBounds().height()) + shape.getPosition(getCenter()).y
           - Math.abs(shape.getBounds().height()) / 2f;
 
-      // For an inverted axis the tests flip, so left and bottom act as upper limits and right and
-      // top as lower ones.
-      if (X < shape.getBounds().left && !shape.isPanInverted() || X > shape.getBounds().left && shape.isPanInverted()) {
-        X = shape.getBounds().left;
-      }
-      if (X > shape.getBounds().right && !shape.isPanInverted() || X < shape.getBounds().right && shape.isPanInverted()) {
-        X = shape.getBounds().right;
-      }
-      if (Y < shape.getBounds().bottom && !shape.isTiltInverted() || Y > shape.getBounds().bottom && shape.isTiltInverted()) {
-        Y = shape.getBounds().bottom;
-      }
-      if (Y > shape.getBounds().top && !shape.isTiltInverted() || Y < shape.getBounds().top && shape.isTiltInverted()) {
-        Y = shape.getBounds().top;
-      }
+      X = clamp(X, shape.getBounds().left, shape.getBounds().right, shape.isPanInverted());
+      Y = clamp(Y, shape.getBounds().bottom, shape.getBounds().top, shape.isTiltInverted());
       controller.setPanTilt((int) X, (int) Y, testmode);
       if (controller instanceof RollerEffect) {
         ((RollerEffect) controller).setRollers(0, (int) X, testmode);
       }
     }
+  }
+
+  /**
+   * Limits a value to one axis of the head's bounds. The lower limit (left or bottom) is applied
+   * first and the upper one (right or top) second. For an inverted axis the tests flip, so the
+   * lower limit acts as an upper one and the upper limit as a lower one.
+   */
+  private static float clamp(float value, float lower, float upper, boolean inverted) {
+    if (inverted ? value > lower : value < lower) {
+      value = lower;
+    }
+    if (inverted ? value < upper : value > upper) {
+      value = upper;
+    }
+    return value;
   }
 
   @Override
